When a page asks for the city or asks to save a picture and the native side fails, nothing records why. `getCityInfo` answers ok even after a failed location fix and drops the error code and text. `savePicture` swallows every exception, ignores a picture that does not decode, and shows its success toast even if the JPEG could not be written.

Please make each of these failures leave a trace with enough detail to find the cause, without putting picture data or the user's position in the descriptions we write. Replies to the page, toasts and control flow must stay as they are.

The two features have the same weakness in different forms: the code learns that something went wrong and then throws that knowledge away. In `getCityInfo`, `onLocationFail` receives `errorCode` and `errorInfo` and uses neither. It sends an ok reply built by `getCityJson()`, so neither the page nor the app can tell a failed fix from a good one. The outer catch does send a failure reply, but it drops the exception, so we know that it failed and never why.

`getCityJson` adds a second blind spot. Any exception while it reads the location fields becomes a plain `return null`, and `onLocationFail` passes that null straight to `callbackOk`. After a failed fix this is probably a common path, because the last position is likely to be missing. The page then receives an ok reply with nothing in it, and the exception that would name the missing field is gone. I want that exception traced before the null is returned.

`savePicture` is worse, since its page gets no callback at all. The catch around the work is empty, and so is the one around `fos.close()`. A null bitmap skips the whole block without a word. The result of `appDir.mkdir()` is ignored although the comment above it admits that the step relies on DCIM already existing. The boolean from `bitmap.compress` is ignored too, and that one matters most: Android reports a failed write there by returning false, not by throwing, so a full disk can end with the success toast on screen and a broken file behind it.

For the exceptions the answer is simple: hand them to `traceException` with a label that names the method. Four of the cases have no exception, though: the failed fix, the failed `mkdir`, the false from `compress`, and the null bitmap. I could send those to logcat instead, but then half of one method's failures would sit in a different place from the other half, and logcat is of little use once the app is on someone's phone. So I wrap the description in an `IllegalStateException` inside a small private helper, `traceFailure`, and everything goes through one channel. Where that channel finally ends is decided outside this class and still has to be checked, mainly for volume, because a user with location switched off may trigger it often.

The descriptions need care over what they contain. For the null bitmap I give only the length of `base64Data`, never the text. For the location failure I give the code and the info string, not coordinates. The helper's comment states this rule so that the next person to use it keeps to it. One limit remains: a `JSONException` for a malformed model can quote its input in its own message, and I pass exceptions on as they are. The model is probably built by the bridge and so rarely malformed, but this is worth a look when checking where traces go.

Take a fix that fails with `errorCode` 12 and `errorInfo` "no permission". Today the page gets its ok reply and those two values vanish. With the new lines the page gets the same reply, and then a trace labelled `HybridMethod:getCityInfo` says "location failed, errorCode: 12, errorInfo: no permission". If `getCityJson` also hit an exception, that appears first under the same label. Two traces for one request are acceptable, because one gives the cause and the other explains the empty answer.

Now take a `base64Data` of "abc" that decodes to a null bitmap. Today the method closes nothing, shows nothing and records nothing. Afterwards it still shows nothing, but the trace reads "base64Data did not decode to a bitmap, length: 3". A tiny length points to the page and a large one to the decoder. For a false from `compress` I record the bitmap's size and the usable space on the volume, which separates a full disk from an odd bitmap.

I am deliberately leaving the behaviour after a false `compress` alone. The flush, the scan broadcast and the toast still run, and a comment says so. Suppressing the toast would probably be right, but it changes what the user sees, and that deserves its own decision. For the same reason a failed `mkdir` does not stop the method: opening the stream will then normally throw, and that exception is now traced as well.

In the location callback and the outer catch I send the reply first and trace afterwards, so trouble in those two traces cannot cost the page its answer. `HybridThirdServiceV2` extends this class and calls `super.getCityInfo`, so it gains the location traces without any change. It also overrides `savePicture`, and whether that override ends up here should be checked. The helper is private, so it adds nothing to what subclasses see. The comment above `savePicture` says failures end silently, which stops being true, so it has to be reworded.

A test should pin both halves. With a stubbed location callback that fails, it should check that the reply is still ok and that the trace holds the code and the text. For `savePicture` it should cover a missing `base64Data`, an undecodable string and a `compress` that returns false, expecting exactly one trace for each and, in the last case, the toast as before. A successful save and a successful fix with all fields readable should leave no trace at all.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Traces a failure that raises no exception of its own, so that it ends up in the same place as
+     * the exceptions passed to traceException. The detail must not contain the page's picture data
+     * or the user's position.
+     *
+     * @param detail what went wrong
+     * @param label  "HybridMethod:" followed by the name of the hybrid method
+     */
+    private void traceFailure(String detail, String label) {
+        traceException(new IllegalStateException(detail), label);
+    }
+
+    /**
      * 获取城市信息
      */
     @HybridMethod
@@ -166,6 +178,9 @@
                     @Override
                     public void onLocationFail(int errorCode, String errorInfo) {
                         getJsCallbackHandler().callbackOk(getCityJson(), proto.getCallbackId());
+                        // The page is answered ok, so this trace is the only record of the error.
+                        traceFailure("location failed, errorCode: " + errorCode + ", errorInfo: "
+                                + errorInfo, "HybridMethod:getCityInfo");
                     }
                 });
             }
@@ -173,6 +188,7 @@
             // Only synchronous exceptions land here. Anything thrown later inside the location
             // callbacks is outside this try.
             getJsCallbackHandler().callbackFail(proto.getCallbackId());
+            traceException(e, "HybridMethod:getCityInfo");
         }
     }
 
@@ -475,6 +491,8 @@
             jsonObject.put("street", LocationManager2.getInstance().getStreet());
             jsonObject.put("streetNumber", LocationManager2.getInstance().getPoiName());
         } catch (Exception e) {
+            // getCityInfo still answers ok with this null, so the reason has to be traced here.
+            traceException(e, "HybridMethod:getCityInfo");
             return null;
         }
         return jsonObject;
@@ -483,8 +501,9 @@
     /**
      * Decodes "base64Data" to a bitmap and writes it as a quality-100 JPEG into DCIM/Camera, named
      * with the current time in milliseconds. It then asks the media scanner to index the file and
-     * shows a success toast. A null bitmap or any exception ends silently with no toast and no JS
-     * callback. The stream is closed in finally on every path.
+     * shows a success toast. A null bitmap or any exception ends with no toast and no JS callback,
+     * but is traced. A Camera folder that cannot be created, a JPEG that compress reports as not
+     * written and a failed close are traced too. The stream is closed in finally on every path.
      */
     @HybridMethod
     public void savePicture(JsCallProto proto) {
@@ -500,12 +519,21 @@
                 if (!appDir.exists()) {
                     // mkdir creates a single directory level, so this step relies on DCIM already
                     // existing.
-                    appDir.mkdir();
+                    if (!appDir.mkdir()) {
+                        traceFailure("mkdir returned false for the Camera folder, DCIM exists: "
+                                + appDir.getParentFile().exists(), "HybridMethod:savePicture");
+                    }
                 }
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file = new File(appDir, fileName);
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    // compress reports a failed write by returning false instead of throwing. The
+                    // steps below still run, including the success toast.
+                    traceFailure("compress returned false, bitmap: " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", usable bytes: " + appDir.getUsableSpace(),
+                            "HybridMethod:savePicture");
+                }
                 fos.flush();
                 Activity activity = getActivity();
                 // The scan broadcast lets gallery apps list the new file.
@@ -513,15 +541,19 @@
                         .fromFile(file)));
                 MidToast.makeText(activity, activity.getResources().getString(R.string
                         .bl_string_save_success), 0).show();
-            }
-        } catch (Exception e) {
-
+            } else {
+                // Only the length is traced, never the picture data itself.
+                traceFailure("base64Data did not decode to a bitmap, length: "
+                        + base64Data.length(), "HybridMethod:savePicture");
+            }
+        } catch (Exception e) {
+            traceException(e, "HybridMethod:savePicture");
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-
+                    traceException(e, "HybridMethod:savePicture");
                 }
             }
         }
